The login tests cover signing in and confirming a logout, but nothing checks what happens when a signed-in user opens the logout confirmation and then backs out of it. A careless change could clear the stored session or the name on any close of that dialog. A test should pin down that cancelling keeps the user signed in, and that a later confirmation still logs out.

Today `rightPasswordSignsInAndLogoutForgetsTheSession` signs in as tester, clicks `login_btn` a second time and takes the latest dialog as the confirmation. It then presses `BUTTON_POSITIVE` and checks that `uid` and the user name are null and that the button reads "Войти" again. Only that path through the confirmation is tested. A user who taps "Выйти" by mistake and backs out is not covered. That path matters because the logout work could easily be hooked to the dialog closing rather than to the positive button, and no test would notice.

I want a third test that signs in the same way and opens the confirmation. It then cancels the dialog with `AlertDialog.cancel()`, which is the same result the Back key produces. I prefer `cancel()` to pressing a negative button. I cannot rely on a negative button existing, and `getButton(BUTTON_NEGATIVE)` would return null if there is none. `cancel()` fires the cancel listener and dismisses the dialog whether or not a negative button exists. Because it is called directly, it also works regardless of the cancelable flag, which only gates the Back key and outside touches.

Opening the confirmation is now needed twice in the new test, and it matches the two lines in the existing test. So I add a small helper, `openLogoutConfirmation`, next to `uid`. I leave the existing test as it is, so none of its checks change.

After the cancel, and after idling the main looper to run anything the dialog posted, the test asserts several things. `uid` is still the session id stored at sign-in. The fake server still maps that id to tester. `UserDataManager` still returns "tester". The button still reads "Выйти", and `user_name_tv` still shows "tester". The server check also implies the id is non-null, since a null `uid` would map to nothing. Next, the test opens the confirmation again and presses `BUTTON_POSITIVE`. That proves the cancel left the button working and did not, for example, put the screen into a state where logout no longer responds. It ends with `uid` null and the button back on "Войти".

Example: after the correct password the preference `uid` holds some id S, and `server.sessions.get(S)` is "tester". If the code clears the session on any dismissal, `uid(setting)` becomes null after the cancel. `assertEquals(S, null)` then fails, and the test stops there, before the `UserDataManager` check runs. If the code behaves correctly, S survives the cancel, and only the later positive click turns it into null. The test uses only what the file already imports (`assertEquals`, `assertNull`, `AlertDialog`, `ShadowDialog`, `shadowOf`), so no import changes are needed.

@@ -33,6 +33,11 @@
 
     private static String uid(Setting setting) {
         return PreferenceManager.getDefaultSharedPreferences(setting).getString("uid", null);
+    }
+
+    private static AlertDialog openLogoutConfirmation(Setting setting) {
+        setting.findViewById(R.id.login_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -74,4 +79,28 @@
         assertEquals("Без пароля не получится войти!", lastInfo());
         assertTrue(server.sessions.isEmpty());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        Setting setting = openSetting();
+        signInWith(setting, "tester", "secret");
+        waitFor(() -> "Вход выполнен".equals(lastInfo()));
+        String session = uid(setting);
+
+        // Backing out of the confirmation, as the Back key does, leaves the session, the name and
+        // the button exactly as they were.
+        openLogoutConfirmation(setting).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(session, uid(setting));
+        assertEquals("tester", server.sessions.get(session));
+        assertEquals("tester", new UserDataManager(setting).getUserName());
+        assertEquals("Выйти", ((Button) setting.findViewById(R.id.login_btn)).getText().toString());
+        assertEquals("tester", text(setting, R.id.user_name_tv));
+
+        // The button still works afterwards: confirming this time logs out.
+        openLogoutConfirmation(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(uid(setting));
+        assertEquals("Войти", ((Button) setting.findViewById(R.id.login_btn)).getText().toString());
+    }
 }
